A fare quote carries three conditions on booking: whether the trip is within reach, a minimum booking amount, and a ceiling above which the rider should be warned. Today it only hands these out as a raw "1"/"2" string and two bare numbers, so every screen must interpret them itself. Let the quote judge a given amount: acceptable, out of reach, below the minimum or above the ceiling, in that order of precedence, and say how far off it is. Missing limits must not restrict anything, and sub-cent noise must not matter. Existing accessors and the parcel layout stay as they are.

The quote holds three pieces of information that decide whether an amount can be booked. The string isallow carries a code, with 1 for reachable and 2 for unreachable according to its comment. The number maxTotalAmount is the ceiling past which a violation prompt should appear. The number bookMinAmount, filled from the key minimum, is the lowest amount a booking may have. At present each is only stored and returned by a plain getter.

That leaves the meaning outside the object that owns it. The view model for the special car screen already copies getBookMinAmount into a local variable, presumably to compare it there. Whoever needs the reach code has to know that the string "2" is the refusal, and whoever needs the ceiling has to know that it triggers a warning when exceeded. Nothing in the accessors states any of this, so two screens can easily disagree about the same quote.

The numbers also have a trap in them. Both limits are primitive doubles, so a quote that arrives without a ceiling reads as 0.0. The obvious comparison, amount > getMaxTotalAmount(), is then true for every real fare, and a rider is warned about a limit nobody set. The minimum fails more gently, because 0.0 is a harmless floor, but the two fields should follow one rule that is written down once.

So I want the quote to answer the question itself. The main entry point is checkBookAmount, which takes an amount and returns one of four answers in a nested enum, BookCheck: OK, OUT_OF_REACH, BELOW_MIN or OVER_MAX. I take the amount as a parameter and do not read the total stored in the quote, because the amount to be booked may not be the quoted total; a tip or a rider's own offer probably changes it. A caller that wants the quoted total can pass it in.

I prefer an enum to integer codes here. The present difficulty is precisely that a bare code travels without its meaning, and returning another bare code would repeat it. An enum lets a screen switch over named answers, and it is never stored in the quote, so it brings no transport concern with it.

The order of the checks matters when several conditions fail at once. Reach comes first, since no change of amount can make an unreachable trip bookable, and telling the rider to raise the price would be misleading. The minimum comes next and the ceiling last, because the field comment describes the ceiling as a prompt and not as a refusal. If a quote has a minimum above its ceiling, an amount between the two is reported as below the minimum, which is the stricter of the two messages.

For reach I add isOutOfReach, which is true only when isallow equals "2". The alternative is to demand "1" and refuse everything else, but then a quote with no isallow at all would block the booking. The comment documents 2 as the refusal, so only that value should act as one. Calling equals on the constant also means a null isallow simply gives false.

For the two limits I return distances and not just yes or no. getAmountBelowMin says how much is missing up to the minimum, and getAmountOverMax says how much the amount lies above the ceiling; each gives 0 when the limit is respected or absent. A message such as "1.5 more is needed" then needs no arithmetic in the screen, and checkBookAmount can use the same two methods, so the verdict and the distance can never contradict each other.

Comparing doubles directly would be fragile, since an amount is likely to be a sum of parts. 1.1 + 2.2 gives 3.3000000000000003, and with a ceiling of 3.3 the plain comparison reports a breach although both print as the same price. I therefore convert both sides to whole fen with Math.round before comparing. In that example both sides become 330, the distance is 0 and the answer is OK. The cost is that real differences of less than half a fen can vanish, which is right for money that is paid in whole fen.

Take a quote with isallow "1", a minimum of 20 and a ceiling of 90. For an amount of 18.5 the present accessors yield "1", 20.0 and 90.0 and leave the caller to work it out. With the new methods the minimum becomes 2000 fen and the amount 1850, so getAmountBelowMin gives 1.5 and checkBookAmount gives BELOW_MIN. For 95 the ceiling is 9000 and the amount 9500, so getAmountOverMax gives 5.0 and the answer is OVER_MAX.

Now leave the ceiling out of the same quote. getMaxTotalAmount returns 0.0, and a direct comparison of 95 against it claims a breach. In getAmountOverMax the limit converts to 0 fen, the method returns 0 before comparing, and checkBookAmount answers OK. I test the converted limit and not the raw double, so a stray value such as 0.001 also counts as no limit. Negative limits fall under the same rule.

Nothing that exists should shift. The getters and setters for the three fields keep their signatures and results, so the view model's use of getBookMinAmount continues to work unchanged. I add no instance field either, only static constants, so the order in which the CREATOR consumes a bean's fields is not affected. The comments on the two limit fields should state that zero means no limit, because the new methods now rely on that reading and whoever fills those fields needs to know it.

I considered moving the screens over at the same time, but that belongs to those screens and their own wording. Each of them still has to be checked for how it treats a missing ceiling today, since a switch to the new methods could silence a warning that appears there for the wrong reason. That is the one difference I would look for when adopting them.

Tests should pin the boundaries first: an amount exactly equal to the minimum and one exactly equal to the ceiling are both OK, while one fen beyond either is not. They should then cover isallow as "1", "2" and null, both limits at 0, the 1.1 + 2.2 case against 3.3, and a quote marked "2" whose amount is also below the minimum, which must answer OUT_OF_REACH. The distances deserve a check next to the verdicts, with 1.5 and 5.0 from the example above.

@@ -59,6 +59,11 @@
     @ParamNames("isallow")
     private String isallow;         // 是否超过可达, 1=可达，2=不可达
 
+    /**
+     * The only isallow value that rules a trip out.
+     */
+    private static final String ISALLOW_UNREACHABLE = "2";
+
     @ParamNames("distance")
     private String distance;
     @ParamNames("time")
@@ -72,6 +77,10 @@
     private String itemName;        //式样和车型：速腾 1.4T 1.4T
     @ParamNames("carImg")
     private String carImg;          //车辆图片
+    /**
+     * Ceiling used by getAmountOverMax. Zero, which is also what a missing value leaves here, means
+     * that the quote sets no ceiling.
+     */
     @ParamNames("maxTotalAmount")
     private double maxTotalAmount;//超过往返几倍价格出提示违规框
 
@@ -91,7 +100,8 @@
 
     /**
      * Filled from the key minimum, although the field and its accessors use the name
-     * bookMinAmount.
+     * bookMinAmount. Zero, which is also what a missing value leaves here, means that the quote
+     * sets no minimum.
      */
     @ParamNames("minimum")
     private double bookMinAmount;
@@ -318,6 +328,14 @@
         this.isallow = isallow;
     }
 
+    /**
+     * True only when the quote says outright that the trip cannot be reached. A missing or unknown
+     * isallow does not count as a refusal.
+     */
+    public boolean isOutOfReach() {
+        return ISALLOW_UNREACHABLE.equals(isallow);
+    }
+
     public double getWholemoney() {
         return wholemoney;
     }
@@ -462,6 +480,19 @@
         this.maxTotalAmount = maxTotalAmount;
     }
 
+    /**
+     * How far the given amount lies above maxTotalAmount, in yuan. Returns 0 when the amount is
+     * within the ceiling or the quote sets none.
+     */
+    public double getAmountOverMax(double amount) {
+        long limit = toFen(maxTotalAmount);
+        if (limit <= 0) {
+            return 0;
+        }
+        long over = toFen(amount) - limit;
+        return over > 0 ? over / FEN_PER_YUAN : 0;
+    }
+
     public int getWaitTimeSec() {
         return waitTimeSec;
     }
@@ -509,6 +540,47 @@
 
     public void setBookMinAmount(double bookMinAmount) {
         this.bookMinAmount = bookMinAmount;
+    }
+
+    /**
+     * How much the given amount lacks to reach bookMinAmount, in yuan. Returns 0 when the minimum
+     * is met or the quote sets none.
+     */
+    public double getAmountBelowMin(double amount) {
+        long limit = toFen(bookMinAmount);
+        if (limit <= 0) {
+            return 0;
+        }
+        long missing = limit - toFen(amount);
+        return missing > 0 ? missing / FEN_PER_YUAN : 0;
+    }
+
+    /**
+     * Judges whether the given amount can be booked on this quote. When several conditions fail,
+     * reach is reported before the minimum and the minimum before the ceiling, because no amount
+     * makes an unreachable trip bookable and the ceiling only calls for a warning.
+     */
+    public BookCheck checkBookAmount(double amount) {
+        if (isOutOfReach()) {
+            return BookCheck.OUT_OF_REACH;
+        }
+        if (getAmountBelowMin(amount) > 0) {
+            return BookCheck.BELOW_MIN;
+        }
+        if (getAmountOverMax(amount) > 0) {
+            return BookCheck.OVER_MAX;
+        }
+        return BookCheck.OK;
+    }
+
+    private static final double FEN_PER_YUAN = 100d;
+
+    /**
+     * Amounts are compared in whole fen, so that the rounding noise of summed doubles does not
+     * push a price across a limit.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
     }
 
     /**
@@ -626,6 +698,28 @@
     }
 
     /**
+     * Answers given by checkBookAmount. They are computed on demand and never parceled.
+     */
+    public enum BookCheck {
+        /**
+         * The amount meets every condition the quote sets.
+         */
+        OK,
+        /**
+         * The trip cannot be reached, whatever the amount.
+         */
+        OUT_OF_REACH,
+        /**
+         * The amount is under bookMinAmount; getAmountBelowMin tells by how much.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is above maxTotalAmount; getAmountOverMax tells by how much.
+         */
+        OVER_MAX
+    }
+
+    /**
      * Required public static CREATOR for the outer bean. Each createFromParcel call consumes one
      * bean's fields in the order laid out in writeToParcel.
      */
